Fix the display text in `safiToman` so that it follows one format for every amount and on every device. Today a negative `safi` of any size is shown as a raw, ungrouped rial figure, while the same positive amount is shown in toman. The toman figure also takes its digits and separators from the device locale, although the rial figure does not.

Negative amounts should use the same units and grouping as positive ones, and the text should always read like 12,345, even on devices whose locale now gives other digits. Zero keeps its label, and `safiToman` stays assignable.

`safiToman` is a property initialised from `safi` through a three-way `when`. Zero gives a fixed label, anything below 10 is printed as it stands with the rial unit, and everything else is divided by 10, grouped and given the toman unit. The middle condition is `safi < 10L`, which is meant for amounts too small to make one toman. As written, it also catches every negative number, however large.

The effect is easy to see with a pair of values. With `safi` at 123456, the present code gives "12,345 تومان" on a device with an English locale. With `safi` at -123456, it takes the middle branch and gives "-123456 ریال": another unit, no grouping, and a number that looks ten times larger beside its positive counterpart. Nothing in the constructor restricts `safi` to positive values. If it is a net figure, as is probably the case, costs that exceed the payment can push it below zero.

The second fault is in the last branch. `DecimalFormat("#,###")` without symbols uses the default locale, so the comma in the pattern only marks where grouping happens, not which character is printed. On a German device 123456 becomes "12.345 تومان", and a locale with its own numerals can change the digits as well. The rial branch uses a string template, which always prints ASCII digits. The two branches can therefore disagree on the same screen, and the property's comment, which promises 12,345, holds only in some locales.

For the sign, I want the unit to depend on the magnitude. The obvious way is to compare `abs(safi)` with 10, but `abs` of `Long.MIN_VALUE` overflows and stays negative, so that one value would still end up in the rial branch. Dividing first avoids this. Long division in Kotlin truncates toward zero, so `safi / 10` is 0 exactly for -9 to 9, and any other amount has a non-zero toman value with the right sign. With zero handled beforehand, a toman value of 0 means that the amount stays in rials. Thus -123456 gives "-12,345 تومان", and -5 still gives "-5 ریال".

For the locale, I could instead send the rial amount through the locale-dependent formatter, so that both branches follow the device. That would make them agree with each other, but the text would still differ between devices, and the documented 12,345 would still be untrue on many of them. Fixing the symbols to `Locale.US` matches both the comment and what the rial branch already prints. The cost is visible: a device that now shows localised digits in toman amounts will show ASCII digits instead. That is intended, and it is the one change that users with ordinary positive amounts may notice.

The logic fits better in private functions of the companion object than in a longer initialiser. `DEFAULT` is built while the companion's own properties are being initialised, so anything that runs during construction must not read a companion property that is set later. A shared formatter stored in a `val` below `DEFAULT` would be such a trap, harmless today only because `DEFAULT` has `safi` at 0 and returns the label early. Constants declared with `const val` are inlined and carry no such risk. I also keep creating the `DecimalFormat` on each call, as the present code does, because the class is not safe to share between threads.

The property itself has to stay a `var` of type `String`, computed once at construction. Turning it into a getter would take the setter away from any code that assigns it, and nothing in this fix needs that. Code that decodes a freight falls back to `PaymentInfo.DEFAULT` when there is no payment information, and that object must keep showing the zero label. `Freight` restores the object through `CREATOR`, and since `safiToman` is not stored in the parcel, a restored object gets the corrected text without any change to the parcel layout.

Two comments need attention. The one on the property says that values below 10 stay in rials, which stops being true for large negative amounts, so it has to describe magnitude and give a negative example. It should also say that the device locale plays no part. The header comment can state the same guarantee briefly, since it already introduces the display string.

A test should pin the boundaries on both sides of zero: 0 gives the label, 9 and -9 stay in rials, and 10 and -10 give "1 تومان" and "-1 تومان". It should check 123456 and -123456 for grouping and truncation, and `Long.MIN_VALUE` to show that the extreme value also comes out in toman. The grouping checks should run once with the default locale set to German and once with a locale that has its own numerals, restoring the default afterwards, and expect the same strings each time.

@@ -1,13 +1,15 @@
 /*
- * Holds a freight's cost figures and turns safi into a display string. writeToParcel and Creator
- * move all ten constructor fields through a Parcel in one fixed order, and safiToman is rebuilt on
- * read rather than stored.
+ * Holds a freight's cost figures and turns safi into a display string that reads the same in every
+ * device locale. writeToParcel and Creator move all ten constructor fields through a Parcel in one
+ * fixed order, and safiToman is rebuilt on read rather than stored.
  */
 package net.talladex.carrier.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class PaymentInfo(
     val bolCost: Int,
@@ -24,23 +26,46 @@
 
     /**
      * Computed once at construction and kept out of equals and the parcel. Zero gives a fixed
-     * label and values below 10 stay in rials. Otherwise the value is divided by 10 with
-     * truncation, so 123456 becomes 12,345 toman.
+     * label, and amounts of less than one toman in either direction stay in rials. Any other
+     * amount is divided by 10 with truncation toward zero, so 123456 becomes 12,345 toman and
+     * -123456 becomes -12,345 toman. Digits and separators do not depend on the device locale.
      */
-    var safiToman = when {
-        safi == 0L -> "توافقی"
-        safi < 10L -> "$safi ریال"
-        else -> {
-            val toman = safi / 10L
-            "${DecimalFormat("#,###").format(toman)} تومان"
-        }
-    }
+    var safiToman = formatSafi(safi)
 
     companion object {
         val DEFAULT = PaymentInfo(0, 0, 0, 0, 0, 0, 0, 0L, 0L, 0)
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentInfo> = Creator()
+
+        private const val RIALS_PER_TOMAN = 10L
+        private const val GROUPED_PATTERN = "#,###"
+
+        /**
+         * Picks the unit from the magnitude of the amount, never from its sign. Runs while DEFAULT
+         * is being built, so it must not read companion properties other than constants.
+         */
+        private fun formatSafi(safi: Long): String {
+            if (safi == 0L) return "توافقی"
+
+            // Division truncates toward zero, so this is 0 for -9..9. Unlike a comparison
+            // with abs(safi), it also holds for Long.MIN_VALUE.
+            val toman = safi / RIALS_PER_TOMAN
+            return if (toman == 0L) {
+                "$safi ریال"
+            } else {
+                "${formatGrouped(toman)} تومان"
+            }
+        }
+
+        /**
+         * Uses fixed symbols, because the default ones follow the device locale and would not match
+         * the plain digits of the rial text.
+         */
+        private fun formatGrouped(amount: Long): String {
+            val symbols = DecimalFormatSymbols(Locale.US)
+            return DecimalFormat(GROUPED_PATTERN, symbols).format(amount)
+        }
     }
 
 
